The parser picks up only the first text piece inside each value element, so many ordinary ways of writing the XML silently produce wrong values. A CDATA section on its own indented line becomes just the whitespace before it. A comment in the middle of a value cuts the value off at the comment. A plain category property such as FileName written as CDATA is dropped, so the lookup returns null. Each element's value should be its whole text, with CDATA accepted everywhere and layout whitespace around a CDATA section ignored. Empty elements should still give no entry.

Right now both kinds of value, the plain children of a REPLACE-CATEGORY and the children of each REPLACE-INFO, are read by walking the element's child nodes and taking the first one of an accepted type, then breaking out. For plain children the only accepted type is TEXT_NODE. Inside REPLACE-INFO it is TEXT_NODE or CDATA_SECTION_NODE. The comments in both loops admit the consequences: the first text child wins even if it is only whitespace, and a CDATA section has to start right after the tag.

That is fragile for a file whose purpose is holding find and replace strings. Those strings are exactly the kind of content that needs CDATA, because they contain angle brackets and ampersands. A value formatted the natural way, a newline and indentation and then the CDATA section, yields "\n\t" instead of the text. Since the result is used to find and replace strings, a wrong value does not show up as an error. It shows up as a replacement that never matches, or one that writes whitespace.

Comments break values the same way. With <Find>abc<!-- note -->def</Find> the parser sees a text node "abc", a comment and a text node "def". It stores "abc". For a plain property the rule is stricter still. <FileName><![CDATA[conf/x.xml]]></FileName> has no TEXT_NODE child at all, so nothing is put under FileName, and callers that do cateTable.get("FileName") get null.

The fix is to read a value element's full text in one place and use it from both branches. I want a private helper that walks the children once. It joins every TEXT_NODE and CDATA_SECTION_NODE in document order and ignores comments, processing instructions and anything else. One more rule makes CDATA safe to indent: when the element has at least one CDATA section, text children that are entirely whitespace are layout and are skipped. Without that rule, joining alone would turn the indented CDATA example into "\n\tfoo\n", which is no better.

I considered simply trimming the joined value. Trimming would strip leading and trailing spaces that someone deliberately put in a Find or Replace string, and keeping such whitespace is a reason to use CDATA in the first place. So whitespace is only discarded as whole whitespace-only text nodes, and only next to CDATA. Text inside a CDATA section is never touched, and neither is whitespace in an element with no CDATA.

One behaviour must stay. Today an element with no text or CDATA child, such as <Replace/>, gets no entry, so Properties.get returns null rather than an empty string. Callers may well tell "Replace absent" apart from "Replace empty". So the helper returns null when there is no text or CDATA child at all, and both call sites only put or setProperty when the value is non-null. A REPLACE-INFO element still adds its Properties to replaceInfoVector even when every child is empty, and a repeated child name still overwrites the earlier one. The existing comment about last-wins stays with the plain put.

Here are the new results for the examples. <Find>\n\t<![CDATA[a<b]]>\n</Find> now gives "a<b" instead of "\n\t". The comment case gives "abcdef" instead of "abc". The CDATA FileName now gives "conf/x.xml" instead of a missing key. A plain <FileName>conf/x.xml</FileName>, with no CDATA and no comments, has a single text child, so its value is unchanged. An element holding only whitespace and no CDATA also keeps that whitespace as today. Nested elements inside a value contribute nothing, as before, but text on both sides of them is now joined.

Both loop comments describe the old first-node rule, so they have to go with the loops they explain. The class Javadoc says each plain child's "first text value", which will no longer be true, so it needs rewording too. The parse-failure handling, the singleton, and the "ReplaceInfo" key are not involved.

The test should pin down four things: indented CDATA inside REPLACE-INFO, a CDATA plain property, a comment-split value, and an empty <Replace/> that still leaves get("Replace") null. The existing check that getAllReplaceInfo holds one category depends only on how categories are counted, which does not change.

@@ -17,8 +17,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Builds a map from category Name to a table that holds each plain child's first text value, plus
- * "ReplaceInfo" mapped to a Vector of Properties, one per REPLACE-INFO element.
+ * Builds a map from category Name to a table that holds each plain child's text value, plus
+ * "ReplaceInfo" mapped to a Vector of Properties, one per REPLACE-INFO element. A value is the
+ * element's text and CDATA children joined in order; whitespace-only text around CDATA is ignored.
  */
 public class StringReplaceInfoParser
 {
@@ -81,22 +82,11 @@
 							String categoryPropsName = categoryPropsNode.getNodeName();
 							if(!categoryPropsName.equals("REPLACE-INFO"))
 							{
-								NodeList valuesList = categoryPropsNode.getChildNodes();
-								for(int l = 0; l < valuesList.getLength(); l++)
-								{
-									Node valueNode = valuesList.item(l);
-									// Plain properties accept only text nodes, not CDATA. The
-									// first text child wins, even one that is only whitespace.
-									if(valueNode.getNodeType() == Node.TEXT_NODE)
-									{
-										String propertyValue = valueNode.getNodeValue();
-										// When a child name repeats, the last value wins. A
-										// repeated category Name replaces the earlier category in
-										// the same way.
-										categoryTable.put(categoryPropsName, propertyValue);
-										break;
-									}
-								}
+								String propertyValue = getElementValue(categoryPropsNode);
+								// When a child name repeats, the last value wins. A repeated
+								// category Name replaces the earlier category in the same way.
+								if(propertyValue != null)
+									categoryTable.put(categoryPropsName, propertyValue);
 							}
 							else 
 							{
@@ -108,21 +98,11 @@
 									if(replaceInfoPropNode.getNodeType() == Node.ELEMENT_NODE )
 									{
 										String replaceInfoPropName = replaceInfoPropNode.getNodeName();
-										NodeList valuesList = replaceInfoPropNode.getChildNodes();
-										for(int m = 0; m < valuesList.getLength(); m++)
-										{
-											Node valueNode = valuesList.item(m);
-											// Inside REPLACE-INFO, text or CDATA is taken,
-											// whichever comes first. A CDATA section must start
-											// right after the tag, or the whitespace before it
-											// becomes the value.
-											if((valueNode.getNodeType() == Node.TEXT_NODE) || (valueNode.getNodeType() == Node.CDATA_SECTION_NODE))
-											{
-												String propertyValue = valueNode.getNodeValue();
-												replaceInfoProps.setProperty(replaceInfoPropName, propertyValue);
-												break;
-											}
-										}
+										// Text and CDATA are joined in document order, so
+										// whitespace around a CDATA section does not hide it.
+										String propertyValue = getElementValue(replaceInfoPropNode);
+										if(propertyValue != null)
+											replaceInfoProps.setProperty(replaceInfoPropName, propertyValue);
 									}
 								}
 								// Added even when empty, so every REPLACE-INFO element yields one
@@ -140,6 +120,44 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins the text and CDATA children of the element in document order, skipping comments and
+	 * other nodes. When a CDATA section is present, whitespace-only text children are layout and
+	 * are left out. Returns null when there is no text or CDATA child at all.
+	 */
+	private String getElementValue(Node elementNode)
+	{
+		NodeList valuesList = elementNode.getChildNodes();
+		boolean hasCData = false;
+		boolean hasValue = false;
+		for(int l = 0; l < valuesList.getLength(); l++)
+		{
+			short valueType = valuesList.item(l).getNodeType();
+			if(valueType == Node.CDATA_SECTION_NODE)
+				hasCData = true;
+			if((valueType == Node.TEXT_NODE) || (valueType == Node.CDATA_SECTION_NODE))
+				hasValue = true;
+		}
+		if(!hasValue)
+			return null;
+		StringBuffer valueBuffer = new StringBuffer();
+		for(int l = 0; l < valuesList.getLength(); l++)
+		{
+			Node valueNode = valuesList.item(l);
+			if(valueNode.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				valueBuffer.append(valueNode.getNodeValue());
+			}
+			else if(valueNode.getNodeType() == Node.TEXT_NODE)
+			{
+				String text = valueNode.getNodeValue();
+				if(!(hasCData && text.trim().length() == 0))
+					valueBuffer.append(text);
+			}
+		}
+		return valueBuffer.toString();
 	}
 
 	public Hashtable getAllReplaceInfo()
